Commands and events travel through the plugin layer as bare ints, and nothing turns a code back into a readable name. That matters here more than usual. Some codes in this table are written in hex and some in decimal, so the same digits can mean different commands: 820 is UT_VIBRATE_NEW, while 0x820 is EV_PUSH_OPEN. When a code arrives that is unexpected or unhandled, someone has to search the table by hand and convert between bases.

The constants class itself should be able to report which name a code belongs to. It should also give a short description showing the name with both the hex and decimal value, and it should say clearly when no constant uses the code.

Right now the class is nothing but `public static final int` declarations. Most sit in one long comma-separated list, and the later cloud-archive, account-agent, game-code and vibrator groups use separate declarations. The header comment says the class has no methods or state. The dispatcher switches on these names, and events go out through the event system carrying codes such as EV_CLOUD_ARCHIVE_LOGIN_SUCCESS. When one of those ints has to be printed or inspected, only the number is left. The name behind it has to be recovered by reading the table.

The table makes that lookup error-prone. The header already warns that matching digits do not mean matching values. UT_GET_APP_URL is written as 772, but it belongs to the 0x300 block. The cloud-archive codes are declared out of numeric order. A helper that answers "which constant is this?" removes the hand conversion.

I want the answer to come from the declarations themselves, not from a second table. A hand-kept map from code to name would drift the first time someone adds a constant and forgets the map. So I use reflection over `PluginCode.class.getFields()`. That returns every public field, and every field in this class is public. I filter to fields that are static, final and of type `int`, and read each one with `getInt(null)`.

The header is right that callers get these values copied in at compile time. Reading the fields at runtime still gives the values this class currently declares, and that is exactly what a name lookup needs.

There are two helpers:
- `nameOf(int)` returns the declared name, or null when nothing matches.
- `describe(int)` returns text such as "UT_VIBRATE_NEW (0x334 = 820)", which is ready to print.

I keep `nameOf` nullable so a caller can also use it to ask whether a code is known at all. `describe` turns the null case into "unknown" and still gives both values, which is the information someone needs when a stray code shows up.

`getFields` makes no promise about order. If two names ever ended up with the same value, a plain first-match loop could return either one depending on the runtime. I keep the alphabetically smallest name instead, so the answer is stable. As far as I can tell from the blocks, no two constants share a value today, so this is only a safeguard.

The `IllegalAccessException` from `getInt` cannot really happen for public fields. I catch it and skip the field rather than let a checked exception leak out of a lookup helper.

For formatting I use `String.format` with `Locale.ROOT`. The default locale could render `%d` with non-ASCII digits, which defeats the point of a readable description. That means importing `java.util.Locale` along with `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

Some example results under the new helpers:
- `describe(820)` gives "UT_VIBRATE_NEW (0x334 = 820)".
- `describe(0x820)` gives "EV_PUSH_OPEN (0x820 = 2080)", which makes the header's warning concrete.
- `describe(0x2533)` gives "EV_CLOUD_ARCHIVE_QUERY_SUCCESS (0x2533 = 9523)".
- `describe(0x2518)` gives "unknown (0x2518 = 9496)". That is the free slot the cloud-archive comment mentions, so `nameOf(0x2518)` returns null.
- `describe(0)` gives "INIT (0x0 = 0)".
- A negative value such as -1 prints as "unknown (0xffffffff = -1)", because `%x` shows the two's-complement bits.

Today none of these can be produced without reading the source.

Nothing existing changes. No constant is renamed or renumbered, so every `case` label and `onReceiveEvent` call keeps compiling to the same values. The new lines also need two comment updates:
- The header's claim of "no methods" becomes false, so I reword it to name the two helpers.
- The Chinese class Javadoc gets a short pointer to `describe`.

A test should pin down the following:
- `nameOf` for a hex-written code, a decimal-written code, and the mixed-case CLOUD_ARCHIVE_Get_LocalData, which must come back spelled exactly as declared.
- Null for an unused value such as 0x2518.
- The exact `describe` strings above.

A second useful test walks every int constant and checks that `nameOf` of its value returns its own name. That check passes only while the values stay unique, so it would also catch an accidental collision when someone adds a code.

@@ -1,5 +1,6 @@
 /*
- * Declares int codes for commands and events, with no methods or state. The codes are grouped by
+ * Declares int codes for commands and events, with no state. The only methods, nameOf and
+ * describe, turn a code back into the name it is declared under. The codes are grouped by
  * name prefix into numeric blocks, such as 0x200 for OP_ names, 0x600 for IAP_ names and 0x2500
  * for CLOUD_ARCHIVE_ names. Some are written in decimal but still land in their hex block:
  * UT_GET_APP_URL = 772 = 0x304 follows UT_GET_LANGUAGE = 0x303, and IAP_MANUAL_ORDER = 1543 =
@@ -10,8 +11,14 @@
  */
 package com.alvelix.plugin;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+
 /**
  * 定义了一些常用命令
+ * <p>
+ * Use {@link #describe(int)} to print a code received at runtime together with its name.
  */
 public class PluginCode {
     //具体命令
@@ -331,4 +338,41 @@
      */
     public static final int VIBRATOR_GET_IS_AMPLITUDE_CONTROL = 0x2902;
 
+    /**
+     * Returns the name of the constant declared with this code, or null when no constant has it.
+     * The lookup reads the public static final int fields of this class at runtime, so it needs
+     * no second table to keep in step with the declarations above. If two names ever shared a
+     * value, the one that sorts first alphabetically is returned, so the answer does not depend
+     * on the order in which the fields are reported.
+     */
+    public static String nameOf(int code) {
+        String found = null;
+        for (Field field : PluginCode.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code
+                        && (found == null || field.getName().compareTo(found) < 0)) {
+                    found = field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip any field that is not
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Describes a code as its name followed by its hex and decimal value, for example
+     * "UT_VIBRATE_NEW (0x334 = 820)" versus "EV_PUSH_OPEN (0x820 = 2080)". A code that no
+     * constant declares is shown as "unknown" with both values.
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        return String.format(Locale.ROOT, "%s (0x%x = %d)", name == null ? "unknown" : name, code, code);
+    }
+
 }
